The task endpoint output carries three unsigned 32-bit fields: pid, start_time and duration. They are held in plain Java ints, so any value above 2147483647 shows up negative, and the helper only documents that in a comment. Each caller that logs a start time or compares durations has to redo the conversion by hand, and nothing stops a caller storing a value that cannot travel as a ulong. The helper should offer a way to read these fields as their real unsigned values, and a checked way to turn an unsigned number into the field value. The wire format must stay exactly as it is.

The helper reads `pid`, `start_time` and `duration` with `read_ulong` and writes them with `write_ulong`. Both calls work on a Java int. The comment in `read` already names the consequence: a ulong of 4000000000 arrives as -294967296. The bits on the wire are right and the round trip through `read` and `write` is lossless, so the marshalling is fine. The weak point is everything after it. Code that reads these fields for display or arithmetic sees a negative number, and code that wants to set a large start time has no safe way to turn a long into the int the field holds.

The fields themselves cannot become longs. `write_ulong` takes an int, so the fields must be ints for `write` to compile. The holder class and any other users of the struct expect the same layout, and the encoding on the wire stays untouched. The helper is where conversion knowledge for this struct already lives, and the comment about negative values already sits here, so it is the natural home for a small set of conversions.

I plan three read accessors, one per ulong field. Each takes an `output_t` and returns a long built with `Integer.toUnsignedLong`, which widens without sign extension. I also plan one narrowing method that takes a long and returns the int to store in a field. A general "toUnsigned(int)" alone would also work, but callers would have to know which fields are unsigned. Named accessors make that explicit, and the narrowing method covers the write direction for all three fields at once, since that direction only needs a range check.

For the range check I use `org.omg.CORBA.BAD_PARAM`. The file already throws a CORBA system exception, `MARSHAL`, for a bad length in `readOctets`. A caller handing in a value that cannot be represented as a ulong is a parameter problem rather than a stream problem, so `BAD_PARAM` fits the same family without adding anything outside the CORBA library already in use. The accepted range is 0 to 0xFFFFFFFFL inclusive. Anything negative or above that is rejected, and anything inside is cast straight to int.

Some examples. A struct read from a stream where `pid` was sent as 4000000000 holds -294967296 today, and that is all a caller can see. With the accessor, the unsigned pid call returns 4000000000L while the field still holds -294967296, so `write` sends the same four bytes. A small pid such as 1234 comes back as 1234L, unchanged. In the other direction, narrowing 4000000000L gives -294967296, exactly what `read` would have produced. Narrowing 4294967295L gives -1, narrowing 0L gives 0, and narrowing 4294967296L or -1L throws `BAD_PARAM`.

Edge cases are few. Passing a null struct to an accessor throws a NullPointerException from the field access, which matches how `write` treats a null `standout` today. No existing path changes: `read`, `write`, `insert`, `extract`, `type` and `id` keep their signatures and behaviour, so the holder's calls to `read`, `write` and `type` behave exactly as before. `Integer.toUnsignedLong` needs Java 8, and the CORBA classes this file already depends on imply a Java level at or above that, probably.

Some comments have to change too. The header comment should mention the unsigned views. The comment in `read` now points readers to the accessors instead of leaving the negative value as a bare warning. A short note before the `write_ulong` calls says where a range-checked value for those fields can come from. The new methods sit between `readOctets` and `write`, next to the other static helpers.

A test should pin down several things. First, the accessors return 4000000000L for a field holding -294967296, and 0xFFFFFFFFL for -1. Second, narrowing and then reading back is the identity over the boundaries 0, 2147483647, 2147483648 and 4294967295. Third, narrowing -1L and 4294967296L throws `BAD_PARAM`. Fourth, a struct written with a narrowed large pid and read back yields the same unsigned value, which shows the wire format did not move.

@@ -2,7 +2,9 @@
  * Marshals output_t as an outer struct. It holds a boolean and a short, then standout and
  * standerr, each in its own nested struct as a 32-bit length plus octets, then three unsigned
  * longs and four Any values. read mirrors write field for field, and the private readOctets
- * decodes both byte arrays.
+ * decodes both byte arrays. Because the unsigned longs live in Java ints, unsigned views of
+ * pid, start_time and duration are offered, along with a range-checked narrowing for setting
+ * them.
  */
 package com.syrerio.framework.TMF_Task.TaskEndpointPackage;
 
@@ -57,7 +59,8 @@
     impl.end_struct ();
 
     // read_ulong returns a Java int, so an unsigned value above 2147483647 appears negative. For
-    // example, 4000000000 arrives as -294967296.
+    // example, 4000000000 arrives as -294967296. The fields keep that raw int; unsignedPid,
+    // unsignedStartTime and unsignedDuration return the real value, here 4000000000.
     value.pid = istream.read_ulong ();
     value.start_time = istream.read_ulong ();
     value.duration = istream.read_ulong ();
@@ -90,6 +93,33 @@
       impl.end_octet_array ();
     }
     return buffer.toByteArray ();
+  }
+
+  // Unsigned views of the three ulong fields. Each widens the stored int to a long without sign
+  // extension, so a pid held as -294967296 reads back as 4000000000.
+  public static long unsignedPid (com.syrerio.framework.TMF_Task.TaskEndpointPackage.output_t value)
+  {
+    return Integer.toUnsignedLong (value.pid);
+  }
+
+  public static long unsignedStartTime (com.syrerio.framework.TMF_Task.TaskEndpointPackage.output_t value)
+  {
+    return Integer.toUnsignedLong (value.start_time);
+  }
+
+  public static long unsignedDuration (com.syrerio.framework.TMF_Task.TaskEndpointPackage.output_t value)
+  {
+    return Integer.toUnsignedLong (value.duration);
+  }
+
+  // Narrows an unsigned 32-bit value held in a long to the int that write_ulong sends. Values
+  // outside 0 to 4294967295 cannot travel as a ulong and are rejected with BAD_PARAM.
+  public static int fromUnsigned (long unsignedValue)
+  {
+    if (unsignedValue < 0 || unsignedValue > 0xFFFFFFFFL) {
+      throw new org.omg.CORBA.BAD_PARAM ();
+    }
+    return (int)unsignedValue;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.framework.TMF_Task.TaskEndpointPackage.output_t value)
@@ -128,6 +158,8 @@
 
     impl.end_struct ();
 
+    // The ulong fields go out as their raw int bits. A value built with fromUnsigned is already
+    // known to fit in 32 unsigned bits.
     ostream.write_ulong (value.pid);
     ostream.write_ulong (value.start_time);
     ostream.write_ulong (value.duration);
